A transfer task row only hands out raw codes. To decide anything, each screen has to compare them itself: "3".equals(getType()) for a same-leader transfer, getIsOverdue()==1 for read-only, its own type-to-label mapping, its own arithmetic on the head counts, and its own seconds-to-time conversion. The meanings live only in a class comment, so the screens can drift apart. The task should answer these questions itself: its kind and display label, regular point or not, read-only or not, places still open, fully staffed or not, and its start as a real time. The parcel format must stay exactly as it is.

Today the class is a plain holder of ten fields with getters, setters and the Parcelable plumbing. The only place that says what the codes mean is the class Javadoc. It states that Type "1" is 驻点支援, "2" is 新上点 and "3" is 同队长调动, that PointType "1" is a regular point, that StartTime is unix seconds, and that IsOverdue 1 opens the task read-only. Nothing in the code uses these facts. Every caller has to know them and restate them.

The rest of the program shows that cost. The commit fragment tests "3".equals(pointPerTransfer.getType()) in two places and compares getIsOverdue() against 1 twice, once with == and once with !=. The record list has its own getTypeText helper that turns the type code into text, and it builds the "人员需求 … 到位 …" line from the two raw counts. Each screen is probably carrying its own copy of the same mapping. A new screen would have to copy it again.

What I want is for the task to answer those questions about itself. The first step is to name the codes. I will add public constants for the three type codes, the regular point type and the overdue flag value. The Javadoc will point at them, so the documentation and the code are the same thing. They are static final, so they never touch the parcel. A serializer that works on instance fields or bean accessors also ignores them.

Next come the derived questions. hasType compares Type against a given code and never matches a null Type. That lets the commit screen ask hasType(TYPE_SAME_LEADER) instead of repeating the literal. typeLabel returns the display text for the task's own type. It delegates to a static labelForType, so code that holds only a code string, such as a list adapter's existing helper, can use the same table. An unknown or null code gives null rather than an invented fallback, and the caller decides what to show. regularPoint compares PointType with POINT_TYPE_REGULAR. readOnly is IsOverdue == OVERDUE.

For the counts, vacancies returns UserCount minus InplaceCount, clamped at zero. The clamp is there because the backend can plausibly report more people in place than were requested, and "-2 places open" is never what a screen wants to show. fullyStaffed is InplaceCount >= UserCount, so a task that asks for nobody counts as staffed. For time, startTimeMillis multiplies StartTime by 1000L, and startDate wraps that in a java.util.Date. That needs one new import next to the android.os imports. startDate returns null when StartTime is zero or negative, because zero is what the no-argument constructor leaves behind and it does not mean a real 1970 start.

I considered the usual isXxx and getXxx names, such as isReadOnly or getStartDate. I decided against them on purpose. This bean is probably filled from the server's JSON by a library that matches setters and getters by name. A library that walks bean accessors when it serialises would turn isReadOnly into a new "readOnly" property, and getTypeLabel into another. That would quietly change any JSON built from the whole object. Plain names like readOnly(), typeLabel(), vacancies() and startDate() sit outside that convention, so the object's bean shape stays exactly the ten properties it has now. I will say so in the class Javadoc so nobody later "tidies" them into getters.

I also decided not to turn the codes into a Java enum or to change the field types. Type and PointType arrive as strings from the server, the setters take strings, and the parcel writes them with writeString. Changing the stored type would change the parcel layout and the JSON binding. The constants-plus-helpers approach keeps all of that as it is and still gives callers named checks. I also do not touch the existing getters and setters. getType(), getIsOverdue(), getUserCount() and getInplaceCount() keep returning the raw values, so every existing comparison in the fragments compiles and behaves exactly as before.

The parcel is the one thing that must not move. writeToParcel and the Parcel constructor keep the same ten reads and writes in the same order with the same types. The helpers hold no state; they are recomputed from the fields after unparcelling. I will extend the comment above the writes to say that the derived helpers add nothing to the parcel, so a later reader does not try to parcel a cached label. PointPerTransferType rebuilds its nested list through CREATOR, and that keeps working unchanged because CREATOR and the constructor are untouched.

The comment on the no-argument constructor says the strings stay null and the numbers zero. With the helpers that now has visible consequences, and the comment should state them. A freshly constructed task answers false to hasType for any code, false to regularPoint and readOnly, and null to typeLabel and startDate. It also reports zero vacancies and counts as fully staffed, since zero is at least zero.

The file header comment describes what the class does. It should now mention that the class answers these questions and that the answers are computed and never parcelled. Otherwise it would understate the class.

Two concrete cases. First, a row with Type "3", IsOverdue 1, UserCount 5, InplaceCount 3 and StartTime 1500000000. Today a caller sees "3", 1, 5, 3 and 1500000000 and must interpret them itself. With the change, hasType(TYPE_SAME_LEADER) is true and typeLabel() is "同队长调动". readOnly() is true, vacancies() is 2 and fullyStaffed() is false. startTimeMillis() is 1500000000000, and startDate() is a Date at that instant. Second, a row with Type "1", IsOverdue 0, UserCount 2 and InplaceCount 4. Raw subtraction gives -2, but vacancies() gives 0 and fullyStaffed() is true. typeLabel() is "驻点支援" and readOnly() is false.

Edge cases worth a moment: a Type of "4" or an empty string is not one of the constants, so hasType matches it only if asked for that exact code, and labelForType returns null. A null PointType is simply not regular. An IsOverdue of 2 is not OVERDUE, so the task stays editable, which matches the current == 1 checks in the commit screen. StartTime times 1000 is done in long arithmetic because StartTime is already long, so realistic second counts do not overflow.

Tests should pin the three label mappings plus null for an unknown code and for a null code. They should check hasType against a null Type, the clamp in vacancies when InplaceCount exceeds UserCount, and fullyStaffed at equality and with both counts zero. They should check startDate being null for zero and negative StartTime and the exact millisecond value for a positive one, and readOnly for 0, 1 and 2. Most important is a round-trip test. Write a populated task through writeToParcel, read it back through CREATOR, and assert that all ten getters and every derived helper give the same answers. That proves the parcel layout did not shift.

The fragments can migrate to the helpers in their own time. Nothing here forces them to, and nothing they rely on changes.

@@ -1,6 +1,9 @@
 /*
  * Holds one transfer task row and carries it between Android components as a Parcelable. Each
- * field has a plain getter and setter. writeToParcel writes the ten fields in a fixed order, and
+ * field has a plain getter and setter. On top of them the class answers the questions screens ask
+ * of a task: which kind it is and its label, whether it is at a regular point, whether it opens
+ * read-only, how many places are still open and when it starts as a Date. These answers are worked
+ * out from the fields and are never parcelled. writeToParcel writes the ten fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR connects that constructor to
  * Android's unparceling.
  */
@@ -9,11 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
- * A transfer task as listed. Type "1" 驻点支援, "2" 新上点, "3" 同队长调动. PointType "1" is a
- * regular point. StartTime is unix seconds. IsOverdue 1 opens the task read-only.
+ * A transfer task as listed. Type {@link #TYPE_SUPPORT} "1" 驻点支援, {@link #TYPE_NEW_POINT} "2"
+ * 新上点, {@link #TYPE_SAME_LEADER} "3" 同队长调动. PointType {@link #POINT_TYPE_REGULAR} "1" is a
+ * regular point. StartTime is unix seconds. IsOverdue {@link #OVERDUE} 1 opens the task read-only.
+ * The derived helpers carry no get or is prefix, so a JSON library that walks bean accessors does
+ * not mistake them for extra properties.
  */
 public class PointPerTransfer implements Parcelable {
+
+    /** Type code of a 驻点支援 task. */
+    public static final String TYPE_SUPPORT = "1";
+    /** Type code of a 新上点 task. */
+    public static final String TYPE_NEW_POINT = "2";
+    /** Type code of a 同队长调动 task. */
+    public static final String TYPE_SAME_LEADER = "3";
+    /** PointType code of a regular point. */
+    public static final String POINT_TYPE_REGULAR = "1";
+    /** IsOverdue value that opens the task read-only. */
+    public static final int OVERDUE = 1;
 
     private String MobilizationLogID;
     private String MobilizationLogItemID;
@@ -50,6 +69,36 @@
         Type = type;
     }
 
+    /**
+     * Whether this task has the given type code. A null Type never matches.
+     */
+    public boolean hasType(String type) {
+        return Type != null && Type.equals(type);
+    }
+
+    /**
+     * The display label of this task's type, or null when Type is not one of the known codes.
+     */
+    public String typeLabel() {
+        return labelForType(Type);
+    }
+
+    /**
+     * The display label of a type code, or null when the code is null or unknown.
+     */
+    public static String labelForType(String type) {
+        if (TYPE_SUPPORT.equals(type)) {
+            return "驻点支援";
+        }
+        if (TYPE_NEW_POINT.equals(type)) {
+            return "新上点";
+        }
+        if (TYPE_SAME_LEADER.equals(type)) {
+            return "同队长调动";
+        }
+        return null;
+    }
+
     public String getPointName() {
         return PointName;
     }
@@ -66,6 +115,13 @@
         PointType = pointType;
     }
 
+    /**
+     * Whether the task is at a regular point. A null PointType is not regular.
+     */
+    public boolean regularPoint() {
+        return POINT_TYPE_REGULAR.equals(PointType);
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -90,6 +146,22 @@
         InplaceCount = inplaceCount;
     }
 
+    /**
+     * Places still open, UserCount minus InplaceCount, never below zero when more people are in
+     * place than were asked for.
+     */
+    public int vacancies() {
+        return Math.max(0, UserCount - InplaceCount);
+    }
+
+    /**
+     * Whether as many people are in place as the task asks for. A task asking for nobody counts as
+     * staffed.
+     */
+    public boolean fullyStaffed() {
+        return InplaceCount >= UserCount;
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -98,12 +170,37 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime converted from unix seconds to milliseconds.
+     */
+    public long startTimeMillis() {
+        return StartTime * 1000L;
+    }
+
+    /**
+     * StartTime as a Date, or null while StartTime is zero or negative and so not set.
+     */
+    public Date startDate() {
+        if (StartTime <= 0) {
+            return null;
+        }
+        return new Date(startTimeMillis());
+    }
+
     public int getIsOverdue() {
         return IsOverdue;
     }
 
     public void setIsOverdue(int isOverdue) {
         IsOverdue = isOverdue;
+    }
+
+    /**
+     * Whether the task opens read-only, that is IsOverdue equals OVERDUE. Any other value, including
+     * the default zero, leaves it editable.
+     */
+    public boolean readOnly() {
+        return IsOverdue == OVERDUE;
     }
 
     @Override
@@ -118,7 +215,8 @@
         // The write order is the parcel format. The Parcel constructor must read the same fields,
         // with the same types, in this exact sequence. Adding or moving a field on only one side
         // shifts every later read, for example pushing StartTime's long into the int slots after
-        // it.
+        // it. Only the stored fields are written; hasType, readOnly, vacancies, startDate and the
+        // other derived helpers are recomputed from them after reading and add nothing here.
         dest.writeString(this.MobilizationLogID);
         dest.writeString(this.MobilizationLogItemID);
         dest.writeString(this.Type);
@@ -134,7 +232,8 @@
     }
 
     /**
-     * Leaves the strings null and the numbers zero until the setters fill them in.
+     * Leaves the strings null and the numbers zero until the setters fill them in. Until then
+     * hasType, regularPoint and readOnly answer false, and typeLabel and startDate answer null.
      */
     public PointPerTransfer() {
     }
